On the order comment screen, the goods a user comments on in the current visit show as "已评论" only until the activity is recreated. After a rotation, or after the system reclaims the process while the user is writing a comment, those rows switch back to "去评论". The goods from the "order" extra still carry their old comment flags, so the user is invited to comment on the same goods again. The screen should keep what was commented on during the visit across recreation. A missing goods id or a repeated one should not pile up in that record.

Today the screen decides each row's button from two sources. One is the goods' own isComment flag, which comes from the Order passed in the "order" extra. The other is the goodsIds list, which onActivityResult fills when IssueCommentActivity finishes with result 1012 for request 1011. The comment on goodsIds says it holds every goods id returned in this session. That is true only as long as the activity instance lives. The field is initialised to a fresh empty ArrayList, and nothing ever writes it to, or reads it from, the instance state Bundle.

The Order is read with getIntent().getSerializableExtra, and the intent survives recreation, so after a rotation the list still shows the same goods. Those goods carry the isComment values they had when the order list opened the screen. A comment just made here does not change them. After recreation, the only record that a goods was commented on is gone. getView falls into the "去评论" branch again and installs a listener that sends the user back to IssueCommentActivity for a goods they already commented on.

The same loss happens in a worse case. The user taps "去评论", and while IssueCommentActivity is in front the system kills our process. On return the activity is rebuilt through onCreate with its saved state, and then onActivityResult delivers the new id. Every id from earlier in the visit is lost. Only the last one is marked.

Take an order whose goods have ids 5 and 7, both with isComment false. The user comments on 5, and goodsIds becomes [5]. onResume re-attaches the adapter, and row 5 shows "已评论" on gray_bg. Now the user rotates. Under the present lines, goodsIds is a new empty list, so both rows show "去评论" on red_btn_bg. Under the new lines, onSaveInstanceState writes the long array {5}, onCreate restores it after init, and onResume draws row 5 as "已评论" and row 7 as "去评论".

I will keep the record in the saved instance state. The key is a private constant, STATE_COMMENTED_GOODS_IDS. A Bundle stores a long[] natively, so onSaveInstanceState copies the boxed ArrayList into a long array. A helper, restoreCommentedGoods, reads that array back in onCreate. It does nothing when savedInstanceState is null, as on a first start, or when the key is absent.

The restore runs after init() in onCreate. init only sets up the top bar, creates the adapter and reads the order, so the order of the two does not matter for correctness. What matters is that the restore happens before onActivityResult and onResume. The existing onResume comment relies on onActivityResult having already updated goodsIds. With the restore in onCreate, a result delivered after process death is added on top of the restored ids, not into an empty list, and the comment stays accurate.

I considered other places to keep the state. A static field would outlive the activity, but it would carry one order's ids into the next order opened. It would also still be lost when the process dies. onRetainCustomNonConfigurationInstance covers rotation but not process death. An architecture-components ViewModel is not among the libraries this file uses. Reloading the order from the server would be the most authoritative source, but no such call exists in this file. The Bundle is the one mechanism that covers both rotation and process death with what the platform already provides.

The saved state should be clean, so recording an id goes through one small method, markCommented. onActivityResult and the restore loop both use it. Today onActivityResult adds data.getLongExtra("goodsId", -1) unconditionally. A result without the extra therefore stores -1, and the field's own comment admits that repeats are added twice. Neither causes a wrong row today, because contains only asks whether an id is present. Once the list is persisted, though, those entries would be saved, restored and saved again for no reason. markCommented skips -1 and any id already held. It returns whether the id was newly recorded, which gives a test something direct to check.

Skipping -1 assumes no real goods has that id. Goods ids are probably positive server ids, and -1 is already this file's own marker for "no goodsId in the result", so treating it as "nothing to mark" matches the intent. For a result whose intent lacks "goodsId", the present lines leave goodsIds as [-1]. The new lines leave it as []. Either way no row changes.

The index variable in onSaveInstanceState is named j, not i. The adapter already uses i for positions, and a distinct name keeps the two from being confused when reading the file. The copy uses goodsIds.get(j), which unboxes to long. The contains check in markCommented boxes its long argument to Long, the same way getView's existing contains call compares goods ids. Both behave as before.

Some comments have to follow the behaviour. The goodsIds field comment should say that each id is held once and that the list is saved with the instance state. The comment in onActivityResult about repeats becoming duplicates would be false, so it changes to describe markCommented skipping -1 and known ids. The onResume comment remains true as written.

Callers are unaffected. OrderListActivity and IssueCommentActivity both build an intent targeting this activity. Neither the "order" extra nor the 1011/1012 codes change, and nothing new is returned to anyone. The visible difference is only inside this screen: rows commented on during the visit stay "已评论" after recreation.

A test should pin down several things. Commenting on a goods, recreating the activity (a scenario recreate() or an instrumentation rotation), and checking the row still reads "已评论" with no click listener. A saved Bundle containing the key as a long[] with exactly the commented ids, once each. markCommented returning true then false for the same id, and false for -1. The case where a result arrives after recreation, where the restored ids and the new id must all appear.

One edge case stays as it is. If the result intent itself is null while the result code is 1012, getLongExtra would fail exactly as today. IssueCommentActivity probably always sets an intent with that code, and guarding against it is not part of keeping the commented state.

@@ -40,6 +40,11 @@
     @BindView(R.id.listView)
     ListView listview;
 
+    /**
+     * Key under which the goods ids commented on in this session are kept across recreation.
+     */
+    private static final String STATE_COMMENTED_GOODS_IDS = "commentedGoodsIds";
+
     MyAdapter myAdapter;
     /**
      * init replaces this with the extra, which is null when the extra is absent; onResume then
@@ -47,7 +52,8 @@
      */
     Order order = new Order();
     /**
-     * Empty until a comment comes back. Every goods id returned in this session is held here.
+     * Empty until a comment comes back. Every goods id returned in this session is held here once;
+     * the list is saved with the instance state, so it outlives a rotation or a process restart.
      */
     ArrayList<Long> goodsIds = new ArrayList<Long>();
 
@@ -61,6 +67,26 @@
         }
         ButterKnife.bind(this);
         init();
+        // Restored before onActivityResult and onResume run, so a result delivered after a
+        // recreation is added to the ids already commented on, not to an empty list.
+        restoreCommentedGoods(savedInstanceState);
+    }
+
+    /**
+     * Puts back the goods ids saved by onSaveInstanceState. Does nothing on a first start, when
+     * there is no saved state.
+     */
+    private void restoreCommentedGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_COMMENTED_GOODS_IDS);
+        if (saved == null) {
+            return;
+        }
+        for (long goodsId : saved) {
+            markCommented(goodsId);
+        }
     }
 
     private void init() {
@@ -85,13 +111,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods in the "order" extra keep their old comment flags, so the ids commented on in
+        // this session are the only record of them. A Bundle holds a long[] directly, so the boxed
+        // list is copied out element by element.
+        long[] ids = new long[goodsIds.size()];
+        for (int j = 0; j < ids.length; j++) {
+            ids[j] = goodsIds.get(j);
+        }
+        outState.putLongArray(STATE_COMMENTED_GOODS_IDS, ids);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1011 && resultCode == 1012) {
-            // Stores -1 if the result carries no "goodsId". The list does not reject repeats, so
-            // commenting twice on the same id adds it twice.
-            goodsIds.add(data.getLongExtra("goodsId", -1));
-        }
+            // A result without "goodsId" yields -1, which markCommented ignores, as it does an id
+            // already recorded, so the saved state holds each commented goods once.
+            markCommented(data.getLongExtra("goodsId", -1));
+        }
+    }
+
+    /**
+     * Records one goods id as commented in this session. The -1 used for a result without a
+     * "goodsId" marks no goods, and an id already held is not added again.
+     *
+     * @return whether the id was newly recorded
+     */
+    private boolean markCommented(long goodsId) {
+        if (goodsId == -1 || goodsIds.contains(goodsId)) {
+            return false;
+        }
+        goodsIds.add(goodsId);
+        return true;
     }
 
     class MyAdapter extends BaseAdapter {
